With the reverse timer on, the idle time display shows the whole session length, but it can only show minutes and seconds. Any session of an hour or more comes out wrong: a 60-minute session reads 00:00 and a 90-minute one reads 30:00. Someone setting up a long practice session sees a countdown start value that looks empty or far too short. The idle display should show long sessions correctly, with an hours part once the length reaches an hour. Shorter sessions and the count-up display should keep their current mm:ss look.

When the service is idle, updateTimeDisplay builds a millisecond count. It uses 0 for a count-up timer. For a reverse timer it uses the session duration in minutes multiplied by 1000 and 60. It then passes that count through timeFormat. In onCreate, timeFormat is set up as "mm:ss" in UTC, and the comment there admits that minutes wrap past 59, so a full hour shows 00:00. The pattern has no hours field, so whole hours are simply dropped. A 60-minute session gives 3600000 ms, which displays as 00:00. A 90-minute session gives 5400000 ms, which displays as 30:00. Only sessions under an hour are right, for example 5 minutes gives 300000 ms and shows 05:00.

The fix I want is a small helper that turns a millisecond duration into display text. Below one hour it delegates to the existing timeFormat, so everything that shows correctly today keeps the same text. From one hour upward it splits the count into hours, minutes and seconds and formats them as "%d:%02d:%02d" with Locale.ENGLISH, which matches the locale already used for timeFormat. With that, 3600000 ms shows as 1:00:00 and 5400000 ms shows as 1:30:00. The 5-minute case still shows 05:00.

I considered a second SimpleDateFormat with an "H:mm:ss" pattern, because the file already relies on the UTC trick. But H wraps at 24 hours in the same way that mm wraps at 60 minutes, so it would only move the bug further out. Plain arithmetic on the count has no wrap at all, and it is only a handful of lines. I also don't want to switch every display to an hours form. The common short sessions should keep the compact mm:ss that users already know, so the hours field appears only when it is needed. I will put the one-hour threshold in a named constant, so the comparison reads plainly.

The multiplication in updateTimeDisplay belongs to the same concern. Its comment says that the product is computed in whatever type get returns. If that is an int, a very large minute count could overflow before it is widened into the long time variable. Since the point of this work is long sessions, I will write the factor as 60L * 1000. That forces long arithmetic no matter what get returns, and I will rewrite the comment, because it would otherwise be false. For realistic minute counts the value is the same as today, so nothing changes for ordinary sessions.

The comment in onCreate about wrapping also has to change. The format itself stays, but it is now used only for durations under an hour, and the comment should say that longer ones go through the helper. The idle-branch comment in updateTimeDisplay gains a long-session example, so the behaviour is documented where it happens.

Edge cases. Exactly 3600000 ms is not below the threshold, so it takes the hours path and shows 1:00:00, which is the intended boundary. Any leftover milliseconds are dropped by the integer division by 1000, which matches how mm:ss drops them. A zero or negative count stays below the threshold and goes through timeFormat exactly as before. The count-up idle value of 0 therefore still shows 00:00.

This only affects the text the fragment builds itself. While playing or paused, the display shows playbackService.getTimeText(). That service-side text probably has its own format, and it still has to be checked whether it also drops hours, because a long reverse session could otherwise jump from 1:30:00 at idle to a different form once playback starts. That belongs to the service and stays outside this change. The fragment's field names and its onCreate signature stay as they are, so the generated subclass that overrides onCreate and calls super is unaffected.

A test should fix the boundary and the examples. With the reverse timer on and an idle service, session lengths of 5, 59, 60 and 90 minutes should display 05:00, 59:00, 1:00:00 and 1:30:00. With the reverse timer off, the display should still show 00:00.

@@ -42,11 +42,15 @@
   protected AppPreferences settings;
   private SimpleDateFormat timeFormat;
 
+  // Durations of this length or more get an hours field, since mm:ss alone wraps at 60 minutes.
+  private static final long ONE_HOUR_MS = 60L * 60 * 1000;
+
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
     // Using mm:ss in UTC prints a millisecond count as minutes and seconds of a duration, with no
-    // local offset: 90000 ms gives 01:30. Minutes wrap past 59, so a full hour shows 00:00.
+    // local offset: 90000 ms gives 01:30. Minutes wrap past 59, so formatDuration uses this only
+    // below one hour and builds an hours form itself for anything longer.
     timeFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
     timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
@@ -109,17 +113,34 @@
   private void updateTimeDisplay() {
     if (playbackService.isIdle()) {
       // When idle, the display shows 00:00 for a count-up timer, or the whole session for a
-      // reverse timer: a 5-minute session gives 300000 ms, shown as 05:00.
+      // reverse timer: a 5-minute session gives 300000 ms, shown as 05:00, and a 90-minute
+      // session gives 5400000 ms, shown as 1:30:00.
       long time = 0;
       if (settings.getReverseTimer().get()) {
-        // The product is computed in the type of get, which must be wide enough for the
-        // minute count times 60000.
-        time = settings.getSessionDuration().get() * 1000 * 60;
+        // The long factor makes the product long whatever type get returns, so long sessions
+        // cannot overflow before the assignment.
+        time = settings.getSessionDuration().get() * 60L * 1000;
       }
-      timeDisplay.setText(timeFormat.format(Long.valueOf(time)));
+      timeDisplay.setText(formatDuration(time));
     } else {
       timeDisplay.setText(playbackService.getTimeText());
     }
+  }
+
+  /**
+   * Formats a duration in milliseconds for the time display. Under one hour the mm:ss form is
+   * kept, so 300000 ms gives 05:00. From one hour on an hours field is put in front, so
+   * 5400000 ms gives 1:30:00 instead of the 30:00 that mm:ss alone would print.
+   */
+  private String formatDuration(long millis) {
+    if (millis < ONE_HOUR_MS) {
+      return timeFormat.format(Long.valueOf(millis));
+    }
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
   }
 
   public void onEvent(DurationChangedEvent event) {
